Paging through a series ranking can lose its place. The next page's offset moves forward as soon as the server answers, so if turning the works into rows then fails or is cancelled, a retry from that offset skips a page nobody saw. When the answer carries no data, the old offset stays and the same page is offered again. When the answer leaves out its own offset, counting restarts from zero and later pages repeat. The offset should advance only with rows actually delivered, count from the requested position when the server gives none, and end when there is no data.

The ranking loads in two suspending steps: the request to the server, then the mapping of the works to rows on the default dispatcher. The next parameter is assigned between the two, right after the response is unpacked and before `withContext` is called. So `next` describes a page that has been fetched but not yet handed to anyone. If the mapping throws, or the load is cancelled while it runs, the caller gets an exception and the repository has still moved on.

Take a load with param "30" whose response has page 30 and 30 entries. Under the present lines `next` becomes "60" before the mapping starts. If the mapping then fails, `nextParam()` already answers "60", and a pager that retries from there never shows the entries at offsets 30 to 59. Under the new lines `next` is still "30", the value the first page left behind, and turns into "60" only once the rows exist. Whether the pager retries from `nextParam()` or from a parameter it kept itself still has to be checked, but the repository should be right in either case.

The second gap is the null response. That branch returns an empty list and leaves `next` alone. With param "60" and no data, `next` is still "60" afterwards, so the ranking claims another page that is exactly the one that just came back empty. An empty entries list already sets `next` to null, and a response with no data at all should end the ranking in the same way, so that branch now clears `next` before it returns.

The third is the fallback for a missing page. The present sum uses 0 when `response.getPage()` is null, which is right only for the first page. With param "30", no page and 30 entries it yields 0 + 30, so `next` is "30" again and the pager can go round the same page without end. The position that was asked for is known, so the sum should start from it: 30 + 30 gives "60". With a null param the fallback remains 0, so the first page comes out as it does today. When the response does carry a page, that value still wins, since it is the server's own account of where the entries begin.

Moving the assignment is not just a matter of swapping two statements. The mapping can complete in two ways: `withContext` may return the rows directly, or it may suspend, in which case the method is entered again with label 2. Both ends have to advance `next`, and only the second goes through `case 2`. I therefore want one small method, `finishPage`, that both call. After `withContext` the result must be compared with the suspended marker first, because treating that marker as rows would advance the offset too early, which is the very fault being removed.

The resumed entry has a trap: `SeriesRankContinuation` calls `loadSeriesRank(null, this)`, so after a suspension the `param` argument is null whatever was requested. Using it for the fallback would quietly bring back the count from zero. The state already holds what is needed, since `L$0` is given the param before the request and `L$1` the response before the mapping. Reading those two in `finishPage` makes both paths behave alike and needs nothing new in the continuation class.

I considered keeping the early assignment and restoring the old value in a catch block. That would not cover a failure delivered through the resumed call without a second handler there, and in the meantime `nextParam()` would expose an offset that might be withdrawn. Writing the field once, at the end, is simpler. Parsing the param is now needed for the request as well as for the fallback, so it goes into `offsetOf`, with the same null handling the request has today.

One thing a caller could notice is timing: code that reads `nextParam()` while the mapping is still running now sees the previous offset. A pager probably reads it only after the load returns, but that is worth confirming. Row numbers are a separate matter. `SeriesRankSuspend` receives the same response as before, so whatever it does for a missing page is unchanged, and it should be checked whether it too ought to count from the requested offset.

Tests should pin down the offsets through both completions of the mapping, immediate and resumed. The cases are a page of 30 with 30 entries giving "60", a missing page with param "30" giving "60", a missing page with a null param giving the entry count, and empty or null entries giving null. A null response must leave `nextParam()` null and return an empty list. Finally, a mapping that throws must leave `nextParam()` exactly as it was before the load.

@@ -19,6 +19,7 @@
 public final class SeriesRankRepository implements ProfileCell<String> {
 
     public final String source;
+    /** The offset after the last page whose rows were delivered; null before any, and at the end. */
     private String next;
 
     public SeriesRankRepository(String source) {
@@ -37,7 +38,9 @@
 
     /**
      * Fetches the ranking, then maps its works to rows on the default dispatcher. A refused
-     * request throws an IllegalStateException with the server's status and message.
+     * request throws an IllegalStateException with the server's status and message. The next
+     * parameter moves on only once the rows are there, so a load that fails or is cancelled
+     * leaves it where it was; an answer without data ends the ranking.
      */
     public final Object loadSeriesRank(String param, Continuation continuation) {
         SeriesRankContinuation state;
@@ -55,7 +58,7 @@
                 ResultKt.throwOnFailure(result);
                 state.L$0 = param;
                 state.label = 1;
-                result = ShaftApiV2Client.service().seriesRank(this.source, param == null ? null : Integer.valueOf(param), state);
+                result = ShaftApiV2Client.service().seriesRank(this.source, offsetOf(param), state);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -65,23 +68,53 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return result;
+                return finishPage(state, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ShaftApiV2Service.SeriesRankResponse response =
                 (ShaftApiV2Service.SeriesRankResponse) RankSteps.dataOf(result, "series rank");
         if (response == null) {
+            this.next = null;
             return Collections.emptyList();
         }
-        // The response's page is the rank offset of its first entry (SeriesRankSuspend numbers
-        // rows from it); the next page starts after this one's entries, while it had any.
-        Integer page = response.getPage();
-        this.next = response.getEntries() == null || response.getEntries().isEmpty() ? null
-                : String.valueOf((page != null ? page.intValue() : 0) + response.getEntries().size());
         state.L$1 = response;
         state.label = 2;
-        return BuildersKt.withContext(Dispatchers.getDefault(),
+        result = BuildersKt.withContext(Dispatchers.getDefault(),
                 new SeriesRankSuspend(response, this, "novel".equals(this.source), null), state);
+        if (result == suspended) {
+            return suspended;
+        }
+        return finishPage(state, result);
+    }
+
+    /**
+     * Moves the next parameter past a page whose rows are ready, and returns those rows. The
+     * requested offset comes from the state: a resumed load is called with a null param.
+     */
+    private Object finishPage(SeriesRankContinuation state, Object rows) {
+        this.next = nextOffset((String) state.L$0, (ShaftApiV2Service.SeriesRankResponse) state.L$1);
+        return rows;
+    }
+
+    /**
+     * The offset of the page after this response, or null if it had no entries. The response's
+     * page is the rank offset of its first entry (SeriesRankSuspend numbers rows from it); without
+     * one the entries are taken to start at the requested offset.
+     */
+    private static String nextOffset(String param, ShaftApiV2Service.SeriesRankResponse response) {
+        if (response.getEntries() == null || response.getEntries().isEmpty()) {
+            return null;
+        }
+        Integer start = response.getPage();
+        if (start == null) {
+            start = offsetOf(param);
+        }
+        return String.valueOf((start != null ? start.intValue() : 0) + response.getEntries().size());
+    }
+
+    /** The rank offset a page parameter stands for; null for the first page. */
+    private static Integer offsetOf(String param) {
+        return param == null ? null : Integer.valueOf(param);
     }
 }
